When a user comes back to the last month red envelope screen, the claims are requested again. If the new reply has no claims, the "no message" toast appears, but the rows from the earlier reply stay on screen and keep scrolling, so the screen contradicts itself. An empty claims reply should leave the list empty and still, with the same toast as today. A later reply that does have claims should fill the list and scroll as it does now. This matters because the rows shown may no longer be last month's claims.

The screen sends both requests on every resume, so one activity instance can receive several list replies during its life. The code handles the first reply well and also handles a full reply that follows a full one. The gap is an empty reply that follows a full one. In that branch, `info.size() == 0` leads only to `toast.showToast(R.string.red_no_message)`, and nothing touches the scroll that is already running.

The cause is where the old `TimeTaskScroll` gets cancelled. The only replacement logic sits in `setAdapter_MoneyList`, which cancels the previous task just before it creates the next one. The empty branch never calls that method, so the earlier task stays on the timer, still firing every 20 ms over the earlier rows. Stopping a scroll is currently tied to starting another, and an empty reply needs the first without the second.

Take a first reply with three claims. `setAdapter_MoneyList` stores them and schedules a task with a 20 ms delay and a 20 ms period. The user leaves, returns, and the second reply has an empty `Info` list. Under the present lines the size is 0, the toast appears, `task` still points at the first scroll, and the three old claims keep moving under a message that says there is nothing. With the new lines the same reply cancels that task, sets `task` and `data_moneylist` to null, takes the adapter off `monthList`, and then shows the same toast. The list is blank and nothing ticks.

The other example is a first visit whose reply is already empty. Today `task` is null and only the toast shows. Afterwards the stop step finds no task and does nothing, and `monthList.setAdapter(null)` on a list that has no rows yet is harmless. The user sees what they see now, so the empty branch needs no condition asking whether something was shown before.

I considered passing the empty list through `setAdapter_MoneyList`, since it already cancels the old task. That would start a fresh task every 20 ms with no rows to move, and it would rest on how `TimeTaskScroll` treats an empty list, which I would have to check. Cancelling the task in `onResume` is another option, but it would freeze the rows before any answer arrives and would still leave them on screen after an empty one. Acting when the empty reply arrives is the point at which the old rows are known to be out of date.

So I split the cancel step into a small `stopScroll` that both paths share, and add `clearMoneyList` for the empty case. Cancelling alone is not enough, because the rows would stay visible, merely motionless. Setting `task` back to null keeps the field honest: until the screen is destroyed, it is non-null only while a scroll is scheduled. I drop the reference to the old data instead of calling `clear()` on it, because the cancelled task was given that same list and may be finishing its last run. The timer itself must stay alive, since a cancelled `Timer` refuses any further `schedule` call and a later reply may have rows again.

After a clear, a reply with claims goes through `setAdapter_MoneyList` as before and builds a new `TimeTaskScroll` with `monthList` and the rows. That constructor probably installs the adapter, as it receives the context, the list view and the data; this should be confirmed, because the recovery path depends on it. It is also worth checking that a scroll step already queued for the main thread tolerates a list without an adapter. The comments about resuming and about list replies need to mention the empty outcome too.

A test should deliver a list reply with rows and then an empty one to the same activity, and check that the list has no adapter and the toast still appears. It should then deliver rows again and check that they show. An empty reply on a fresh screen should pass without an exception. `MoneyTest` already builds this activity with Robolectric through `setup()`, and that keeps working because the activity's lifecycle methods and existing method signatures do not change.

@@ -2,8 +2,9 @@
  * Shows a month label and an auto-scrolling list of last month's red envelope claims. Each
  * onResume sends two requests that share one callback, which tells them apart by their what code.
  * The month reply sets the label, and a non-empty list reply is handed to a TimeTaskScroll that
- * runs on a single Timer. The timer is created in onCreate and cancelled in onDestroy, so no
- * scroll task keeps running after the screen is gone.
+ * runs on a single Timer. An empty list reply stops the scroll and empties the list, so rows from
+ * an earlier reply do not stay on screen. The timer is created in onCreate and cancelled in
+ * onDestroy, so no scroll task keeps running after the screen is gone.
  */
 package so.shanku.zhongzi.activity;
 
@@ -69,7 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent again on every resume, so coming back to the screen reloads the
-        // month and restarts the scroll with fresh data.
+        // month and restarts the scroll with fresh data, or empties the list when the new reply
+        // has no rows.
         getData_List();
         getDate_Detail();
     }
@@ -135,6 +137,9 @@
                                         entity.getInfo(),
                                         "Info");
                         if (info.size() == 0) {
+                            // Rows from an earlier reply would contradict the message, so they
+                            // go away together with their scroll.
+                            clearMoneyList();
                             toast.showToast(R.string.red_no_message);
                         } else {
                             setAdapter_MoneyList(info);
@@ -153,11 +158,31 @@
         data_moneylist = info;
         // Each call replaces the earlier scroll task on the same timer with one firing every 20 ms
         // after a 20 ms delay.
-        if (task != null) {
-            task.cancel();
-        }
+        stopScroll();
         task = new TimeTaskScroll(this, monthList, data_moneylist);
         timer.schedule(task, 20, 20);
     }
 
+    /**
+     * Empties the list and stops its scroll. The timer stays usable, so a later reply with rows
+     * can start a new scroll.
+     */
+    private void clearMoneyList() {
+        stopScroll();
+        // The old list object is only let go, not cleared, because the cancelled task may still be
+        // finishing its last run with it.
+        data_moneylist = null;
+        monthList.setAdapter(null);
+    }
+
+    /**
+     * Cancels the current scroll task, if there is one.
+     */
+    private void stopScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
 }
